While a promo code is being applied, the confirm action on the promo screen stays available, so an impatient second tap sends the same code off again. If the request ends without delivering any result, the progress indicator never goes away.

Only one code should be in flight at a time. Confirm should be unavailable while a code is being applied, even if the user edits the field meanwhile. Once the attempt ends, however it ends, progress should disappear and confirm should again reflect whatever is in the field. The existing length rule, success toast and error display stay as they are.

Today the availability of confirm depends on text length alone. `setPromoCode` computes `s.length() > 5` into a local, hands it to `view.setConfirmEnabled`, and forgets it. `confirm` calls `view.showProgress()` and goes straight to `securityManager.executeWithAuth`, without touching the confirm state and without noting that a request has started. The presenter therefore has no idea, at any later point, whether a code is already on its way.

Take "ABC123", which has six characters. `setPromoCode` enables confirm, the user taps it, and `confirm("ABC123")` shows progress and starts the authenticated call. A second tap runs exactly the same path: progress again, `executeWithAuth` again, the same code again. Whether `SecurityManager` collapses two calls under the same class key is something I would have to check, but the presenter should not lean on it. For a promo code the likely outcome is unpleasant: the first attempt succeeds, and the second comes back as an error about a code already used.

The other gap is at the end of the request. Progress is hidden in `onNext` and in `onError`, while `onComplete` has an empty body. A stream that completes without emitting a value therefore leaves the progress indicator up for good. It may be rare with this interactor, but once confirm is held back during a request the same hole would also leave confirm dead, so both have to be closed together.

The presenter needs to remember two facts: whether a submission is running, and whether the current text is long enough. Confirm is available only when the second holds and the first does not. I put that in one small method, so every place that changes either fact, apart from `destroy`, ends up applying the same rule. Just calling `setConfirmEnabled(false)` at the start of `confirm` would look cheaper, but it fails as soon as the user edits the field: the next `setPromoCode("ABC1234")` would switch confirm back on in the middle of the request.

Disabling the control is also not enough by itself, because `confirm` is a public method and may well be reachable from something other than the button, such as a keyboard action. So `confirm` returns early while a submission is running. With "ABC123" confirmed twice, the first call disables confirm, shows progress and starts the request, and the second does nothing at all. The running flag is set before `executeWithAuth` is called, so a callback that arrives synchronously still finds consistent state and clears it properly.

`confirm` also takes the length fact from the code it receives. If the field was prefilled and no text change was ever reported, the remembered value would still be false, and a failed attempt would leave confirm disabled over a perfectly good code. Reading it from the argument avoids that. An edit made during the request still wins, since `setPromoCode` overwrites the value: submit "ABC123", shorten it to "ABC12" while waiting, and after an error confirm stays disabled because five characters are not more than five. Leave "ABC123" untouched and the same error makes confirm available for a retry.

On success the view is told to empty the field, so the remembered text is no longer there. I set the length fact to false before finishing the submission, which keeps confirm from flashing on between hiding progress and clearing the code. It also means confirm ends up disabled even if `emptyCode` does not itself lead to a `setPromoCode("")` call. It probably does, but the presenter need not depend on it. The toast and the clearing keep their present order after progress is hidden.

Ending a submission is the same three steps in every callback: clear the running flag, hide progress, recompute confirm. `onNext` and `onError` call that shared step unconditionally. `onComplete` calls it only if a submission is still marked as running, because normally `onNext` has already finished it and a second `hideProgress` would be noise. An empty completion then quietly returns the screen to a usable state, with no toast, since nothing confirmed that the code was applied.

`destroy` unsubscribes under the presenter's class, so a request cut off there will probably never reach any of the three callbacks. The running flag has to be reset at that point, otherwise a presenter instance that outlives its screen would ignore every later `confirm`. One thing still to be checked is what `SecurityManager` does when the user backs out of authentication: if it reports nothing, progress already hangs today and confirm would now hang with it. I expect it goes through `onError`.

Tests should pin down that two `confirm` calls in a row lead to one `executeWithAuth`, that typing "ABC1234" mid-request keeps confirm disabled, and that an error restores it for "ABC123" but not after an edit to "ABC12". They should also cover success leaving confirm disabled, completion without a value hiding progress with no toast, and a `confirm` after `destroy` going through. The plain length cases, "12345" disabled and "123456" enabled with nothing running, should give what they give now.

@@ -1,8 +1,8 @@
 /*
  * Presenter for promo code entry. It enables the confirm action once the typed code is long
- * enough. It submits the code through the ApplyPromocode interactor, which SecurityManager runs
- * with authentication, and reports progress, success or error to the attached PromoView. destroy()
- * releases the subscription and the interactor.
+ * enough and no other code is being submitted. It submits the code through the ApplyPromocode
+ * interactor, which SecurityManager runs with authentication, and reports progress, success or
+ * error to the attached PromoView. destroy() releases the subscription and the interactor.
  */
 package com.dalnoren.presentation.promo.presenter;
 
@@ -23,6 +23,15 @@
      * come first.
      */
     private PromoView view;
+    /**
+     * True from the moment a code is submitted until its request ends or the presenter is
+     * destroyed.
+     */
+    private boolean submitting;
+    /**
+     * Whether the code currently in the field satisfies the length rule.
+     */
+    private boolean codeLongEnough;
 
     public PromoPresenter(com.dalnoren.presentation.shared.security.SecurityManager securityManager,
             ApplyPromocode applyPromocode) {
@@ -46,6 +55,8 @@
         // executeWithAuth.
         securityManager.unsubscribe(getClass());
         applyPromocode.dispose();
+        // No callback is expected after unsubscribing, so the submission is over here.
+        submitting = false;
     }
 
     public void setView(PromoView view) {
@@ -53,10 +64,17 @@
     }
 
     /**
-     * Progress is shown before the request and hidden on both success and error. On success the
-     * view also shows a toast and clears the entered code.
+     * Progress is shown before the request and hidden however the request ends. On success the
+     * view also shows a toast and clears the entered code. Confirm stays disabled during the
+     * request, and calls made in the meantime are ignored.
      */
     public void confirm(String code) {
+        if (submitting) {
+            return;
+        }
+        codeLongEnough = isLongEnough(code);
+        submitting = true;
+        updateConfirmEnabled();
         view.showProgress();
         securityManager.executeWithAuth(
                 getClass(),
@@ -64,20 +82,25 @@
                 new com.dalnoren.presentation.shared.security.SecurityManager.OnExecuteWithAuth<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
-                        view.hideProgress();
+                        // The field is about to be emptied, so confirm must not come back on.
+                        codeLongEnough = false;
+                        finishSubmission();
                         view.showToast(R.string.successful_promo_code);
                         view.emptyCode();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideProgress();
+                        finishSubmission();
                         view.showError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still submitting only if the request completed without a result.
+                        if (submitting) {
+                            finishSubmission();
+                        }
                     }
                 },
                 new ApplyPromocode.Params(code)
@@ -85,9 +108,23 @@
     }
 
     public void setPromoCode(CharSequence s) {
-        // Strictly more than five characters are required: "12345" (length 5) disables confirm,
-        // while "123456" (length 6) enables it.
-        final boolean enabled = s.length() > 5;
-        view.setConfirmEnabled(enabled);
+        codeLongEnough = isLongEnough(s);
+        updateConfirmEnabled();
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        view.hideProgress();
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        view.setConfirmEnabled(codeLongEnough && !submitting);
+    }
+
+    private static boolean isLongEnough(CharSequence code) {
+        // Strictly more than five characters are required: "12345" (length 5) is too short,
+        // while "123456" (length 6) is accepted.
+        return code.length() > 5;
     }
 }
